On the test settings screen, a dialog or banner that is open disappears when the activity is recreated, for example on rotation. This matters most for the prompt that asks for an app restart after a successful save: it vanishes, nothing restarts, and the user is not told again. A later event from the view model can also remove or replace that prompt before it is answered.

An open dialog or banner should survive configuration changes. Once the restart prompt is up, it should stay until the user answers it, even if other events, including errors, arrive meanwhile. Everything else should behave as it does now.

The overlay above the form is chosen by `stateHolder`, which is a local variable in `renderContent` backed by `remember { mutableStateOf<TestUiState>(TestUiState.INITIAL_STATE) }`. A remembered value belongs to the composition, and the composition goes away with the activity. When a rotation recreates the activity, the new composition runs the initializer again and starts from `INITIAL_STATE`. The comment above the variable even says that an open dialog is lost on rotation.

For the validation dialog that is only an annoyance, because the user can save again and get the same message. For `TestUiState.RestartActivity` it is a real fault. The comment beside the event says that `setupState` sends it after saving, so by then the settings are already stored. The events are one-shot, so probably nothing sends this one again, and the user is left in an app that still needs a restart and no longer says so.

There is a second way to lose the same prompt. The collector assigns `stateHolder` for every listed event without looking at what is currently shown. If `SetupStateTask` arrives while the restart dialog is open, the state becomes `INITIAL_STATE` and the dialog closes without a restart. `ErrorUiDialog` and `SomeError` replace it in the same way. Both callbacks of the restart dialog call `restartApp()`, so the dialog is clearly meant to end in a restart, and the collector can break that.

I treat both as one problem, because solving only the first leaves a gap. If the overlay survives recreation but the view model then sends `SetupStateTask`, the restored prompt disappears at once. I do not know that this event is sent when the screen comes back, and that would have to be checked in the view model. The rule should not depend on it either way.

The state therefore needs an owner that outlives the activity instance but not the process. The activity already gets `viewModel` through `viewModels()`, and its comment states that this instance survives configuration changes. I use the same mechanism for a small `TestSettingsOverlayHolder`, a `ViewModel` whose only content is the current `TestUiState`. It stores no callback and no reference to the activity, so it cannot leak the old instance, and the lambdas that call `restartApp()` are always created by the current activity.

The obvious alternative is `rememberSaveable`, and I decide against it for two reasons. It needs either a type that fits into saved instance state or a custom `Saver`, and I would have to check which of these `TestUiState` requires. More importantly, saved instance state also outlives process death. After that the app already runs in a new process, so a restored request to restart it would be out of date. A `ViewModel` ends with the process, so that case still begins at `INITIAL_STATE`, as it does today.

Another option is to put the overlay state into `TestSettingsViewModel`. That would work, but that class already reports through `state` and `events`, and the translation from `TestUiEvent` to `TestUiState` is done here in the activity. Keeping the holder next to that translation leaves the contract with the view model alone.

The holder offers two ways to change its value, because the two sources have different rights. `show` is for events: it returns without doing anything when `current` is `TestUiState.RestartActivity`, and otherwise it takes the new state. `close` is for the user's answer and always goes back to `INITIAL_STATE`. The setter of `current` is private, so a dialog callback or the collector cannot bypass the rule by assigning directly.

Take a save followed by a rotation. Under the present lines the `RestartActivity` event sets `stateHolder` to `TestUiState.RestartActivity`, the recreated composition then initializes it to `TestUiState.INITIAL_STATE`, and no dialog is drawn. Under the new lines `show(TestUiState.RestartActivity)` sets `current` in the holder, the recreated activity receives the same holder, and `stateHolder` reads `TestUiState.RestartActivity` again, so the dialog is still there.

Now take `RestartActivity` followed by `SetupStateTask` with no rotation. Today the second event sets the state to `INITIAL_STATE` and the prompt is gone. With the holder, `show(TestUiState.INITIAL_STATE)` finds `RestartActivity` in `current` and returns, so the prompt stays. If the first event is `ErrorUiDialog` instead, the same second event still clears the overlay, because the rule protects only the restart prompt. Likewise, `RestartActivity` arriving over an error dialog still replaces it.

The cost is that an error which arrives while the prompt is open is not shown, neither then nor later. I accept that, because the only way out of the prompt is `restartApp()`, which ends the process, so a queued error would have no screen left to appear on. The focus is still cleared for every event, since `focusManager.clearFocus()` runs before the `when`, and events that reach `else` still change nothing.

In `renderContent` I keep the name `stateHolder`, but it becomes a plain `val` read from `overlayHolder.current`. The value is backed by `mutableStateOf`, so reading it during composition still subscribes to changes, and a call to `show` or `close` recomposes as the assignments do now. The callbacks of the three overlays call `overlayHolder.close()` where they assign `INITIAL_STATE` today, and those that restart the app still do so directly afterwards. With the local state gone, the import of `remember` has no use left, and the comment at the top of the file must no longer call the state local.

Callers outside the activity are unaffected. Java code reads `TestSettingsActivity.INITIAL_STATE` and calls `restartApp()` on an activity it holds, and neither the constant nor that method changes. The holder is `internal` and the property that exposes it is private, so nothing new is offered to the rest of the program. It has a no-argument constructor, which the default factory behind `viewModels()` should be able to call, but I want to see that confirmed on a device.

The holder can be tested without a screen. A test should pin down that after `show(TestUiState.RestartActivity)`, a `show` with `INITIAL_STATE`, `ErrorUiDialog` or `SomeError` leaves `current` unchanged, and that `close()` returns it to `INITIAL_STATE`. It should also check that `ErrorUiDialog` can be replaced and cleared as before. An activity test that recreates the activity with the prompt open should find the prompt again, and the same check is worth making for the validation dialog and the `SomeError` banner.

@@ -1,10 +1,11 @@
 /*
  * Hosts the test-settings screen on BaseComponentActivity and leaves its search bar and bottom
  * navigation empty. The content collects the view model's state for TestSettingsContent. While the
- * activity is started, it also collects one-shot events and maps each one to a local overlay state
- * that picks which dialog or banner is drawn above the form. Closing an overlay sets that state
- * back to INITIAL_STATE. On the restart paths, restartApp relaunches the launcher task and ends
- * the process.
+ * activity is started, it also collects one-shot events and maps each one to an overlay state
+ * that picks which dialog or banner is drawn above the form. TestSettingsOverlayHolder keeps that
+ * state across configuration changes and does not let events replace a pending restart prompt.
+ * Closing an overlay sets the state back to INITIAL_STATE. On the restart paths, restartApp
+ * relaunches the launcher task and ends the process.
  */
 package lt.ixnezo.ui.screen.testsettings
 
@@ -20,13 +21,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.whenStarted
 import app.ui.actions.TextTopBanner
@@ -48,6 +49,12 @@
      * survives configuration changes.
      */
     val viewModel: TestSettingsViewModel by viewModels()
+
+    /**
+     * Holds the overlay that is drawn above the form. It is retained in the same way as viewModel,
+     * so an open dialog or banner is still there after a configuration change.
+     */
+    private val overlayHolder: TestSettingsOverlayHolder by viewModels()
 
     /**
      * The screen has no bottom navigation, so this draws nothing.
@@ -94,9 +101,9 @@
         val focusManager = LocalFocusManager.current
         val lifecycleOwner = LocalLifecycleOwner.current
 
-        // Chooses which overlay is shown. remember keeps it across recompositions but not across
-        // configuration changes, so an open dialog is lost on rotation.
-        var stateHolder by remember { mutableStateOf<TestUiState>(TestUiState.INITIAL_STATE) }
+        // Chooses which overlay is shown. The value is backed by snapshot state in the holder, so
+        // reading it here recomposes the content whenever the overlay changes.
+        val stateHolder = overlayHolder.current
 
         // Keyed on the lifecycle object, so the collector is not relaunched on recomposition.
         LaunchedEffect(lifecycleOwner.lifecycle) {
@@ -105,14 +112,18 @@
                 viewModel.events.collect { event ->
                     focusManager.clearFocus()
                     // Events not listed here reach the else branch and leave the current overlay
-                    // unchanged.
+                    // unchanged. The listed ones have no effect while the restart dialog is open.
                     when (event) {
-                        TestUiEvent.SetupStateTask -> stateHolder = TestUiState.INITIAL_STATE
+                        TestUiEvent.SetupStateTask ->
+                            overlayHolder.show(TestUiState.INITIAL_STATE)
                         // setupState sends this event after saving, so a successful save opens the
                         // restart dialog.
-                        TestUiEvent.RestartActivity -> stateHolder = TestUiState.RestartActivity
-                        TestUiEvent.ErrorUiDialog -> stateHolder = TestUiState.ErrorUiDialog
-                        TestUiEvent.SomeError -> stateHolder = TestUiState.SomeError
+                        TestUiEvent.RestartActivity ->
+                            overlayHolder.show(TestUiState.RestartActivity)
+                        TestUiEvent.ErrorUiDialog ->
+                            overlayHolder.show(TestUiState.ErrorUiDialog)
+                        TestUiEvent.SomeError ->
+                            overlayHolder.show(TestUiState.SomeError)
                         else -> Unit
                     }
                 }
@@ -131,12 +142,12 @@
                     message = "Reikalingas aplikacijos perkrovimas",
                     title = "I\u0161saugota",
                     onDismiss = {
-                        stateHolder = TestUiState.INITIAL_STATE
+                        overlayHolder.close()
                         restartApp()
                     },
                 ) {
                     TextButton(onClick = {
-                        stateHolder = TestUiState.INITIAL_STATE
+                        overlayHolder.close()
                         restartApp()
                     }) {
                         Text(stringResource(android.R.string.ok))
@@ -150,9 +161,9 @@
                 showInfoDialog(
                     message = "Patikrinkite ar laukai atitinka \u0161ias s\u0105lygas:\n\u2022 Visi url laukai turi b\u016bti u\u017epildyti\n\u2022 Url laukas turi prasid\u0117ti 'http://' arba 'https://'\n\u2022 Url laukas negali pasibaigti su '/'\n\u2022 App versijos laukas turi b\u016bti tik skai\u010diai ir ta\u0161kai, arba tu\u0161\u010dias laukas.\n\u2022 Request timeout laukas negali vir\u0161yti 2147483, turi b\u016bti ne tu\u0161\u010dias ir tik skai\u010diai.",
                     title = stringResource(R.string.gps_off),
-                    onDismiss = { stateHolder = TestUiState.INITIAL_STATE },
+                    onDismiss = { overlayHolder.close() },
                 ) {
-                    TextButton(onClick = { stateHolder = TestUiState.INITIAL_STATE }) {
+                    TextButton(onClick = { overlayHolder.close() }) {
                         Text(stringResource(android.R.string.ok))
                     }
                 }
@@ -161,8 +172,8 @@
             TestUiState.SomeError -> {
                 // The first callback only clears the banner. The second one ignores its three
                 // arguments, clears the banner and restarts the app.
-                showPromptBanner({ stateHolder = TestUiState.INITIAL_STATE }, { _: Any?, _: Any?, _: Any? ->
-                    stateHolder = TestUiState.INITIAL_STATE
+                showPromptBanner({ overlayHolder.close() }, { _: Any?, _: Any?, _: Any? ->
+                    overlayHolder.close()
                     restartApp()
                 }, androidx.compose.runtime.currentComposer as androidx.compose.runtime.d_2, 0)
             }
@@ -207,3 +218,29 @@
         const val INITIAL_STATE = 0
     }
 }
+
+/**
+ * Keeps the overlay of the test-settings screen across configuration changes. It is a ViewModel and
+ * not saved instance state on purpose: after process death the app already runs in a new process, so
+ * a restored restart prompt would be out of date.
+ */
+internal class TestSettingsOverlayHolder : ViewModel() {
+
+    /** The overlay to draw. INITIAL_STATE means that only the form is shown. */
+    var current by mutableStateOf<TestUiState>(TestUiState.INITIAL_STATE)
+        private set
+
+    /**
+     * Shows the overlay that an event asks for. A pending restart prompt is never replaced, because
+     * the saved settings still need the restart. Only close() ends it.
+     */
+    fun show(overlay: TestUiState) {
+        if (current == TestUiState.RestartActivity) return
+        current = overlay
+    }
+
+    /** Removes the overlay after the user has answered or dismissed it. */
+    fun close() {
+        current = TestUiState.INITIAL_STATE
+    }
+}
